In the login screen's user picker, every name in the open menu looks the same, so someone reopening it cannot tell which user is currently chosen. The current user's entry should be visibly marked, and also announced to screen readers, to help avoid picking the wrong account.

Each menu entry is a single Text that shows user in onSurface with the body2 style. Nothing in that content depends on viewModel.user, so the entry that matches the current choice is drawn exactly like the others. With entries "anna" and "ben" and viewModel.user equal to "ben", the menu shows two identical-looking names, and the person has to look at the picker row to see which one is active.

I compare user with viewModel.user inside the item and, on a match, place a check mark after the name. A different text color or weight would need even less code, but it is a weak signal on its own and gives a screen reader nothing to say. An icon can carry the contentDescription "Selected". Icons.Filled is already the source of the screen's other icons, so only the import for Check is needed. The tint is the theme's primary color, and the size follows IconSize.M with the tablet or phone value.

The content of a DropdownMenuItem is laid out in a row, so the name takes weight(1f). This pushes the check mark to the trailing edge, and a long name wraps within the remaining width instead of squeezing the icon out. The text, color and style of the name stay as they are. A marked entry needs more room than its name alone, so the menu may become slightly wider.

With "anna", "ben" and viewModel.user equal to "ben", only "ben" gets the icon. If viewModel.user is "", neither entry matches and the menu has no mark. If the list held the same name twice, both entries would be marked, which is reasonable because the names alone cannot tell them apart. A UI test should pin down that exactly one node described as "Selected" exists for a matching user, and none for an empty one. It should also check that the mark moves after another pick, which relies on viewModel.user probably being observable state.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -327,9 +328,25 @@
                                         ) {
                                             Text(
                                                 text = user,
+                                                // The name takes the free width, which keeps the
+                                                // check mark at the trailing edge.
+                                                modifier = Modifier.weight(1f),
                                                 color = MaterialTheme.colors.onSurface,
                                                 style = MaterialTheme.typography.body2,
                                             )
+                                            // The entry equal to viewModel.user carries a check
+                                            // mark. While viewModel.user is empty, no name matches
+                                            // and the menu shows no mark.
+                                            if (user == viewModel.user) {
+                                                Icon(
+                                                    imageVector = Icons.Filled.Check,
+                                                    contentDescription = "Selected",
+                                                    tint = MaterialTheme.colors.primary,
+                                                    modifier = Modifier
+                                                        .padding(start = LargeBoarder)
+                                                        .requiredSize(if (viewModel.isTablet()) IconSize.M.sizeTablet else IconSize.M.sizePhone),
+                                                )
+                                            }
                                         }
                                     }
                                 }
